When the dialog_vip_renewal_failed layout drifts from this binding, bind stops at the first missing view and names only that one. Someone fixing the layout has to rebuild and rerun once for every missing id. Binding should check all five views before it fails and name every missing one in a single NullPointerException, listed in lookup order. When exactly one view is missing, the message must stay as it is today. The exception type stays NullPointerException. A child view of the wrong class still throws ClassCastException when it is looked up, even if an earlier view is missing.

Today bind runs its lookups inside a labelled block. Before each findViewById it stores the name of the view it is about to look for in missingId. At the first null result it breaks out of the block and throws a NullPointerException built from "Missing required view with ID: " and that one name. Later lookups never run, so bind cannot say whether anything else is missing too.

That is the weakness. This class only has to match five ids against a layout file, and it tells a maintainer about one mismatch per run. If a layout change renames both layout and tv_btn, the first crash says layout. After that is fixed, the next crash says tvBtn. The first run already had everything it needed to report both.

The labelled-break structure cannot simply be extended. A break ends the block, so collecting more names means every lookup has to run without stopping. I am replacing the block with straight-line code. Each lookup sits in its own local, and a null result appends that lookup's reported name to a list. The names stay as they are: ivClose, layout, tvBtn, tvRenewTitle, vipInvalidContent. After the fifth lookup a single check decides: a non-empty list throws, an empty one builds the binding. The constructor call keeps the same argument order and the same (LinearLayout) cast of the root, so a complete layout gives exactly the binding it gives today.

I keep the exception type. The old code throws NullPointerException, and anything that catches it must keep working. Only the message text widens, and only when two or more views are missing. A small private helper builds the text. With one name it returns "Missing required view with ID: " concatenated with that name, character for character what the old throw produces. With several it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the single-view text identical matters because anything that matches on that message keeps matching in the common case.

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this app probably targets. TextUtils.join would also work, but the loop needs nothing outside java.lang and adds no dependency on what the minimum SDK is. The list is a java.util.ArrayList behind java.util.List, and both need imports.

For an example, take a root where only R.id.layout is absent. The old code passes ivClose and throws "Missing required view with ID: layout". The new code finds the close view, records layout, finds the other three and throws the same text. Now take a root where R.id.layout and R.id.tv_btn are both absent. The old code still throws "Missing required view with ID: layout". The new code throws "Missing required views with IDs: layout, tvBtn". If all five are absent, the new message lists "ivClose, layout, tvBtn, tvRenewTitle, vipInvalidContent".

One behaviour does shift, and the task names it. The typed lookups cast their result when it is assigned, which the existing comment on tv_renew_title already points out. Today that cast runs only when every earlier view was found. If ivClose is missing and tv_renew_title is some other kind of view, the old code throws the NullPointerException for ivClose and never reaches the cast. Now every lookup runs, so that cast runs and throws ClassCastException first. I considered looking every view up as a plain View and casting only after the missing check. That still differs from today in other combinations, for example a wrong-class tv_renew_title together with a missing vip_invalid_content. It also puts casts in a place where the reader has to work out which type error is meant. A wrong view class is a real layout bug whichever way it surfaces, so I keep the typed lookups and say so in a comment at the top of bind.

The close view still comes from the ironSource mediation R class while the other four use the app's R.id. I keep that split and its two comments, only reflowed for the lower indentation. Changing which constant finds the close view is a separate question with its own risk. The id values after resource merging are probably equal, but that still has to be checked and does not belong to this task.

Nothing changes in inflate or getRoot, or in the public constructor and fields. The popup that uses this binding inflates with a null parent and false, then sets listeners on layout, closeImageView and buttonTextView and text on invalidContentTextView. All of that reads fields that keep their names and types, so it compiles and behaves as before. The only differences it could ever see are a longer message, or a ClassCastException in place of the NullPointerException, on a crash that already happens today.

Comments have to follow the code. The file header says bind stops at the first missing view; it now has to say that bind checks every view and names all the missing ones in one NullPointerException. The remark that each lookup records the name reported if that view is missing no longer fits. So does the closing example about a message ending in layout. I replace them with a comment on collecting names and an example next to the new throw that gives both the one-name and the two-name text.

Edge cases are few because the input is fixed. The list is built fresh on each call, so no state leaks between binds. When the list is empty the helper is never called. The root cast still comes last and still throws ClassCastException for a root that is not a LinearLayout, now only after all the child lookups have passed. That matches today's order, because today the cast is also reached only after all five lookups pass.

A test should pin four things. A complete layout binds and its fields point at the found views. A root missing only layout throws NullPointerException with exactly "Missing required view with ID: layout". A root missing layout and tv_btn throws with "Missing required views with IDs: layout, tvBtn", in that order. A root missing all five lists all five names in lookup order. A further case can confirm that a non-LinearLayout root with every child present still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the dialog_vip_renewal_failed layout to final fields. inflate builds the tree
- * and calls bind, which looks up five child views by id. bind stops at the first missing view with
- * a NullPointerException that names it. Otherwise it wraps the views and the LinearLayout root in
- * a new binding for the caller.
+ * and calls bind, which looks up five child views by id. bind checks every view before failing and
+ * throws one NullPointerException that names all the missing views, in lookup order. Otherwise it
+ * wraps the views and the LinearLayout root in a new binding for the caller.
  */
 package com.torbedor.read.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torbedor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVipRenewalFailedBinding implements ViewBinding {
   @NonNull
@@ -80,51 +83,67 @@
 
   @NonNull
   public static DialogVipRenewalFailedBinding bind(@NonNull View rootView) {
-    // Each lookup records the view name reported if that view is missing.
-    String missingId;
-    missingId: {
-      missingId = "ivClose";
-      // The close view is found by the id constant from the ironSource mediation R class, not by
-      // R.id. The layout's close view must resolve to that id value, or bind reports
-      // "ivClose".
-      ImageView closeImageView = rootView.findViewById(com.ironsource.sdk.mediation.R.id.iv_close);
-      if (closeImageView == null) {
-        break missingId;
+    // Every lookup runs, and each missing view adds the name reported for it. A view of the wrong
+    // class still throws ClassCastException at its lookup, even if an earlier view is missing.
+    List<String> missingIds = new ArrayList<>();
+
+    // The close view is found by the id constant from the ironSource mediation R class, not by
+    // R.id. The layout's close view must resolve to that id value, or bind reports "ivClose".
+    ImageView closeImageView = rootView.findViewById(com.ironsource.sdk.mediation.R.id.iv_close);
+    if (closeImageView == null) {
+      missingIds.add("ivClose");
+    }
+
+    // Unlike the close view, this lookup and the remaining ones use the app's own R.id constants.
+    LinearLayout layout = rootView.findViewById(R.id.layout);
+    if (layout == null) {
+      missingIds.add("layout");
+    }
+
+    TextView buttonTextView = rootView.findViewById(R.id.tv_btn);
+    if (buttonTextView == null) {
+      missingIds.add("tvBtn");
+    }
+
+    // tv_renew_title must be a TextView in this layout. The assignment casts it, so a view of
+    // another class throws ClassCastException.
+    TextView renewTitleTextView = rootView.findViewById(R.id.tv_renew_title);
+    if (renewTitleTextView == null) {
+      missingIds.add("tvRenewTitle");
+    }
+
+    TextView invalidContentTextView = rootView.findViewById(R.id.vip_invalid_content);
+    if (invalidContentTextView == null) {
+      missingIds.add("vipInvalidContent");
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, with only R.id.layout absent the message ends in layout; with R.id.tv_btn
+      // absent as well it ends in layout, tvBtn.
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new DialogVipRenewalFailedBinding((LinearLayout) rootView, closeImageView, layout,
+        buttonTextView, renewTitleTextView, invalidContentTextView);
+  }
+
+  /**
+   * Builds the message naming the missing views in lookup order. A single missing view gives
+   * "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      missingId = "layout";
-      // Unlike the close view, this lookup and the remaining ones use the app's own R.id
-      // constants.
-      LinearLayout layout = rootView.findViewById(R.id.layout);
-      if (layout == null) {
-        break missingId;
-      }
-
-      missingId = "tvBtn";
-      TextView buttonTextView = rootView.findViewById(R.id.tv_btn);
-      if (buttonTextView == null) {
-        break missingId;
-      }
-
-      missingId = "tvRenewTitle";
-      // tv_renew_title must be a TextView in this layout. The assignment casts it, so a view of
-      // another class throws ClassCastException.
-      TextView renewTitleTextView = rootView.findViewById(R.id.tv_renew_title);
-      if (renewTitleTextView == null) {
-        break missingId;
-      }
-
-      missingId = "vipInvalidContent";
-      TextView invalidContentTextView = rootView.findViewById(R.id.vip_invalid_content);
-      if (invalidContentTextView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new DialogVipRenewalFailedBinding((LinearLayout) rootView, closeImageView, layout,
-          buttonTextView, renewTitleTextView, invalidContentTextView);
+      names.append(missingId);
     }
-    // For example, with the close view present but R.id.layout absent, the message ends in layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
